The request signature for adding a project is built from the current login inside the background work. It checks whether a user is logged in, then reads the user id and password in separate steps. If the user logs out or switches account while the task is queued or running, the password lookup can crash on a user that has just become null. The request can also be signed with an id from one login and a password from another. Sign with one consistent picture of the login, taken when the task starts.

Today `doInBackground` builds the signature in the middle of the `getResult` call. It calls `UserUtil.getUserInfo()` once to choose between `Integer.toString(0)` and `Integer.toString(UserUtil.getFUID())`. It then calls `UserUtil.getUserInfo()` twice more to choose between `""` and `UserUtil.getUserInfo().getPassword()`. That is three separate reads of shared login state plus a fourth through `getFUID()`, and all of them run on the AsyncTask worker thread.

Logging in and out happens through the UI, so that state is probably changed on the main thread. Nothing stops the main thread from clearing the user between the null check and the `getPassword()` call. In that window the ternary sees a non-null user, and the next call returns null and throws a NullPointerException on the worker thread. A crash in `doInBackground` does not come back as a null result, so `onNoWeb` never runs and the caller is not told that the post failed. The milder case is still wrong. If the login changes between the id read and the password read, the signature pairs one user's FUID with a different user's password, or with `""`. The server then rejects the request as a failure that has nothing to do with the project data.

The fix is to read the login state once, all together, and to read it on the thread that changes it. AsyncTask already has a hook for this. `onPreExecute` runs on the UI thread right before the background work is scheduled, and it is empty here. AsyncTask also guarantees that fields set in `onPreExecute` are visible inside `doInBackground`, so two plain `String` fields are enough to carry the snapshot across. `doInBackground` then only passes those two strings to `KLApplication.getInstance().getSignatureInstence(...)`, with no look at `UserUtil` at all.

I considered keeping everything in `doInBackground` and just caching `getUserInfo()` in a local variable. That needs the user-info type, which this class never names and which I do not want to guess. It would also still read state on the wrong thread, so a logout in progress could be half seen. I also considered computing the whole signature object in `onPreExecute`. The return type of `getSignatureInstence` is equally unknown here, and signing itself may be costly, so it belongs on the worker. Snapshotting the two input strings avoids both problems. The signing call keeps exactly the same arguments it gets today, just taken from a stable source.

Inside `onPreExecute` I use a single `if` on `UserUtil.getUserInfo() == null` rather than two ternaries. Both fields are set in the same branch, so they always describe the same state: `"0"` and `""` when nobody is logged in, otherwise the FUID and that user's password. Because this runs on the main thread between UI events, the `getUserInfo()` inside the else branch sees the same user that the check saw. The value of `getPassword()` flows into a `String` field exactly as it flows into the `String` argument today, so a null password is passed along unchanged, as now.

Some examples. With no one logged in, the signature is built from `"0"` and `""` under both versions. With a user whose FUID is 42 and password "secret" who stays logged in, both versions sign with `"42"` and `"secret"`. The results differ only when the login changes mid-flight. Say the user logs out after `execute` but before the password read. Today the worker throws in `getPassword()`, signs with `"42"` and `""`, or signs with `"0"` and `""`. With the snapshot, it signs with `"42"` and `"secret"`, the credentials of the user who actually started the post.

Callers see no API change. `GetWebResult` still builds the task with the callback, the body and the image list, and the constructor is untouched. The argument order `body, imgData` stays matched to `TaskParam.paraPostCcAddProject`, and the method name and version string stay as they are, so nothing the server relies on moves. `onPostExecute` is left alone, so success, failure and no-network reporting work as before. The class header comment says the upload happens on a background thread, which remains true. I add one sentence there noting that credentials are captured when the task starts. I also document the new fields so nobody later moves the reads back into `doInBackground`.

One edge case is a task executed from a non-UI thread. AsyncTask already requires `execute` on the main thread, and `onPreExecute` runs on the executing thread, so this adds no new constraint. Another is a task object reused after it finishes. AsyncTask forbids running one instance twice, so the fields are written exactly once per run.

A test should pin down three things. First, with no user, `getSignatureInstence` receives `"0"` and `""`. Second, with a logged-in user, it receives that user's FUID as a string and their password. Third, clearing the user after `onPreExecute` but before `doInBackground` still yields the original user's pair and raises no exception. The first two hold today and must keep holding. The third fails now and passes once the snapshot is in place.

@@ -2,7 +2,8 @@
  * Uploads a new project, made of its body plus a list of image strings, to "PostCcAddProject" on a
  * background thread and reports through the TaskCallBack on the UI thread. The reply is decoded as
  * plain Object. On success only the Boolean flag is forwarded, so callers learn whether the post
- * succeeded but receive no returned data.
+ * succeeded but receive no returned data. The signing credentials are captured once, on the UI
+ * thread, when the task starts.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -29,6 +30,15 @@
 	 * are encoded.
 	 */
 	private List<String> imgData;
+	/**
+	 * User id used to sign the request, read in onPreExecute together with mSignPassword so both
+	 * always come from the same login state.
+	 */
+	private String mSignFuid;
+	/**
+	 * Password used to sign the request; see mSignFuid.
+	 */
+	private String mSignPassword;
 	public PostCcAddProjectTask(TaskCallBack callBack,
 			MciCcProjectBodyBase body, List<String> imgData)
 	{
@@ -40,7 +50,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// Read the login state once, on the UI thread that changes it, so the worker never sees
+		// a user that disappears between the null check and the password lookup.
+		if (UserUtil.getUserInfo() == null) {
+			mSignFuid = Integer.toString(0);
+			mSignPassword = "";
+		} else {
+			mSignFuid = Integer.toString(UserUtil.getFUID());
+			mSignPassword = UserUtil.getUserInfo().getPassword();
+		}
 	}
 
 	@Override
@@ -53,12 +71,7 @@
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 
 		return mService.getResult( "v10", "PostCcAddProject", KLApplication
-				.getInstance().getSignatureInstence(
-						UserUtil.getUserInfo() == null ? Integer
-								.toString(0)
-								: Integer.toString(UserUtil.getFUID()),
-						UserUtil.getUserInfo() == null ? ""
-								: UserUtil.getUserInfo().getPassword()), null,
+				.getInstance().getSignatureInstence(mSignFuid, mSignPassword), null,
 				TaskParam.paraPostCcAddProject, arrParam);
 	}
 
